The flow layout promises that the size it measures matches where the children actually land, but the two passes disagree whenever a visible child ends up zero or negative in width or height. Such a child can be an empty label or one with negative margins. In that case the measured width or height comes out smaller than the layout needs. Children then wrap onto extra rows or get clipped at the bottom. Measuring and laying out should agree for any child size that margins allow, and ordinary tags should keep exactly their current positions and size.

Both passes walk the visible children with the same spacing, but they decide in different ways whether the current row already holds a child. onMeasure tests lineWidth > 0. onLayout tests x > getPaddingLeft(), where x already includes the spacing after each placed child. For normal positive widths these agree. They part ways as soon as a child's width, measured width plus left and right margins, is zero or negative. That is legal with MarginLayoutParams, and an empty, unpadded child measures zero.

Take a maxWidth of 200 and spacing 9, and children of widths 0, 100 and 95. Today onMeasure sees lineWidth still 0 after the first child, so the second child gets no spacing and lineWidth becomes 100. The third gives 100+9+95 = 204 > 200 and wraps. usedWidth ends as 100, so under an AT_MOST spec the view measures 100 plus padding. onLayout then gets that narrower width, so maxRight is the left padding plus 100. After the zero-width child it has moved x to the left padding plus 9. The 100-wide child then reaches left padding plus 109, which exceeds maxRight, so it wraps. The third child wraps again. That gives three rows, while onMeasure paid for two, and the last row is cut off.

The cure is to stop inferring "row not empty" from a width or a position. I will count the children placed on the current row in both methods, as lineCount. Spacing is then added before every child except the first on a row, and a wrap is allowed only when lineCount > 0, whatever the widths. I could instead make onLayout copy lineWidth > 0. But then a zero-width child would sit directly against its neighbour with no gap, and a negative running width would still confuse both tests. A count says exactly what the comments already claim the tests mean.

The counting exposes two more places where onMeasure does not follow onLayout. When onMeasure wraps it sets lineHeight = h, but onLayout resets lineHeight to 0 and then takes Math.max(lineHeight, h). A child with a large negative top margin therefore gives a negative row height in onMeasure but zero in onLayout. Only the first row, which starts at 0, agreed. I will make the wrap in onMeasure reset lineWidth, lineHeight and lineCount to zero and then fall through to the same accumulation the non-wrapping branch uses. Every row then starts its height at 0, exactly as in onLayout.

The second place is usedWidth. Today it is taken only when a row closes, from the row's final lineWidth. With a negative-width child late in a row, the row can end to the left of where an earlier child's right edge reached. The view then measures narrower than that edge, and onLayout, testing each child against the real width, wraps a child that onMeasure kept. Tracking usedWidth = Math.max(usedWidth, lineWidth) after every child closes this gap. With non-negative widths lineWidth only grows within a row, so the maximum over all steps equals the old maximum over row ends. Ordinary tags keep exactly today's measured width. Because usedWidth is then already up to date, the closing lines after the loop only need to add the last row's height. Their comment changes to say so.

I also check that the count-based tests are the same inequality. After k children on a row, x equals the left padding plus the sum of their widths plus k spacings. lineWidth is the same sum plus k−1 spacings. So x + w > maxRight becomes lineWidth + spacing + w > (r − l) − padding. That is the onMeasure test with the layout width in place of the spec width. Under AT_MOST the layout width is usedWidth plus padding. Every position onMeasure accepted is now at most usedWidth, and every wrap it made exceeded maxWidth, which is at least usedWidth. So both passes make the same choices. An UNSPECIFIED width still means Integer.MAX_VALUE and a single row.

Applied to the example, the new onMeasure gives the zero-width child lineCount 1. The 100-wide child then gets spacing, since 0+9+100 = 109 ≤ 200, and lineWidth becomes 109. The 95-wide child wraps, since 109+9+95 = 213 > 200. usedWidth is 109. onLayout with that width places the 100-wide child ending exactly at maxRight, which is not greater than it, so the child stays. The third child wraps, giving two rows, which matches the measured height.

Edge cases: with no visible children, lineCount never moves, both sizes stay 0 plus padding, and nothing is laid out. A single child wider than the row still sits alone on its row, because lineCount is 0 when it arrives. The example in the existing comment (120+9+80 = 209 > 200) still holds; the name of the test in that comment changes, and the comment gains a sentence on counting children. GONE children are skipped before any counting, so they neither open a row nor take spacing.

The comments have to follow. The header gains a sentence that both passes judge emptiness by counting. The onMeasure comment names the lineCount > 0 test. The onLayout comment no longer claims that x above the left padding means the row holds a child.

A test should measure with an AT_MOST width, lay out at the measured width, and assert that the bottom of the last child is at or above the measured height minus bottom padding, and that no right edge passes the width minus right padding. It should do this for a zero-width first child, a child with a negative left margin ahead of a wide one, and a child with a negative top margin on a wrapped row. A plain set of positive-width tags should keep identical positions and measured size.

@@ -1,8 +1,10 @@
 /*
  * Flow layout: visible children go left to right and wrap to a new row when the next one would
  * pass the padded width. onMeasure and onLayout walk the children with the same wrap rule and
- * spacing, so the measured size matches where the children land. Children carry
- * MarginLayoutParams, which the generate and check overrides enforce.
+ * spacing, so the measured size matches where the children land. Both decide whether a row is
+ * empty by counting the children placed on it, never by its width or position, so children of
+ * zero or negative width (negative margins) get the same spacing and wrapping in both passes.
+ * Children carry MarginLayoutParams, which the generate and check overrides enforce.
  */
 package com.pelranex.clan.view;
 
@@ -39,7 +41,7 @@
 		// An UNSPECIFIED width means no wrapping, so all children go on one row.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
+		int lineWidth = 0, lineHeight = 0, lineCount = 0, usedWidth = 0, totalHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -49,22 +51,29 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The lineWidth > 0 test puts a child wider than the row on its own row instead of
+			// The lineCount > 0 test puts a child wider than the row on its own row instead of
 			// leaving an empty row before it. Example: maxWidth 200, spacing 9, row at 120, child
-			// 80 gives 120+9+80 = 209 > 200, so the child starts a new row.
-			if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+			// 80 gives 120+9+80 = 209 > 200, so the child starts a new row. Counting children
+			// rather than testing lineWidth > 0 keeps a row that holds only zero or negative
+			// widths from being taken for an empty one, which onLayout would not do.
+			if (lineCount > 0 && lineWidth + spacing + w > maxWidth) {
 				// 换行
-				usedWidth = Math.max(usedWidth, lineWidth);
 				totalHeight += lineHeight + spacing;
-				lineWidth = w;
-				lineHeight = h;
-			} else {
-				lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-				lineHeight = Math.max(lineHeight, h);
+				lineWidth = 0;
+				lineHeight = 0;
+				lineCount = 0;
 			}
+			lineWidth += (lineCount > 0 ? spacing : 0) + w;
+			// A new row starts its height at 0, as in onLayout, so a negative child height
+			// cannot shrink it.
+			lineHeight = Math.max(lineHeight, h);
+			lineCount++;
+			// The row's right edge is tracked after every child, not just at the row's end: with
+			// negative widths a row can end left of where an earlier child reached, and onLayout
+			// tests each child against the width measured here.
+			usedWidth = Math.max(usedWidth, lineWidth);
 		}
-		// Closes the last row, which the loop never closes.
-		usedWidth = Math.max(usedWidth, lineWidth);
+		// Closes the last row's height, which the loop never adds.
 		totalHeight += lineHeight;
 		int width = usedWidth + getPaddingLeft() + getPaddingRight();
 		int height = totalHeight + getPaddingTop() + getPaddingBottom();
@@ -76,7 +85,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -85,12 +94,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// This is the same test as in onMeasure: x above the left padding means the row
-			// already holds a child, and x already includes the trailing spacing.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// This is the same test as in onMeasure: lineCount counts the children already on the
+			// row, and x already includes the trailing spacing. Testing x above the left padding
+			// instead would miss a row whose children have zero or negative widths.
+			if (lineCount > 0 && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
+				lineCount = 0;
 			}
 			child.layout(x + lp.leftMargin, y + lp.topMargin,
 					x + lp.leftMargin + child.getMeasuredWidth(),
@@ -99,6 +110,7 @@
 			// the same row.
 			x += w + spacing;
 			lineHeight = Math.max(lineHeight, h);
+			lineCount++;
 		}
 	}
 
